When the grammar search comes back with nothing, or with a folder the user did not expect, there is no way to see why. An empty search path, an empty listing, a folder without ".sv" entries and one whose ".sv" entries are not files all look the same. A failure during the search does not say which folder or entry was involved either. Make the search explain itself through standard Java logging, silent under default settings, and have the failure message also say what was under way, after its present text. Results and the order of IO must not change.

The search walks the folders of the search path in order, joins each one with the grammar's relative path, lists the result and tests every entry whose name ends in ".sv". The first entry that is a file ends the search with that candidate. If no folder qualifies, the function gives core.Pnothing, and that value is all a caller learns.

That single answer covers several quite different situations. The search path may have been empty, so nothing was listed at all. A candidate's listing may have had no entries. It may have had entries but none ending in ".sv", or it may have had such entries, none of which passed the isFile test. The loop tells these apart as it runs and then forgets the difference, which is exactly what somebody with a misconfigured path needs to know.

The successful case has a quieter version of the same gap. The function returns on the first source file found, so an early folder holding a stray ".sv" file wins over the folder the user had in mind. The returned candidate shows the winner, but not its position on the path, nor which entry decided the matter, nor why the earlier folders were passed over.

The failure path is the third weak spot. The catch wraps any Throwable in a TraceException whose text is a constant naming the function only. The callers I know of hand over the grammar path as a Thunk, so evaluation can well fail inside this function for reasons that start elsewhere. The wrapper is the natural place to say whether the search was reading its arguments, listing a folder or testing an entry.

For the log I use java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE under a logger named after the class. With the platform's default configuration that level is not shown, so ordinary builds stay as quiet as they are now, and somebody chasing a path problem can switch on this one logger. A warning for a grammar that is not found would be wrong here: nothing is a legitimate answer of this function, and the caller probably has its own way of reporting it.

I could print straight to standard error, or run messages through the language's own IO token. The first cannot be turned off. The second would put extra steps into the chain that this method threads so carefully, and would change the IO carried by the result. Log lines written from Java leave that chain alone, so the listings and tests still happen in the same number and order.

To give a reason for each rejected folder I count two things inside the inner loop: the entries seen, and those among them ending in ".sv". When the loop runs out without returning, the two counts decide the reason. Zero entries means an empty listing, entries but no sources means that no name matched, and sources above zero means that none of them was a file. The counts rest only on values the loop already demands, so no further list cell or entry is evaluated for their sake.

It is tempting to go further and say whether a folder with an empty listing exists at all. That would need another look at the file system, either as an extra IO step or behind the token's back, and I want neither. The message therefore says that the listing is empty and claims no more. How a missing folder comes back from the listing is probably as an empty list, but that still has to be checked; if it fails instead, the failure message covers it.

For failures I keep a local string that describes the step under way, declared before the try so the catch can read it. It starts as reading the arguments and moves to reading the search path once the relative path is known. It then alternates between listing and testing. The lazy lists need some care: fetching the next entry after an unsuccessful test is listing again, so the string goes back to the listing text at that point. In the same way, after a folder is finished it says that the search path is being read after that candidate, because the next cell or folder name may be what fails.

That string is built whether or not logging is on, since a failure cannot be foreseen. The cost is a short concatenation for each folder and each tested entry, next to a directory listing or a file test, which I accept. The log lines are different: each helper checks isLoggable first, so their text is assembled only when somebody will read it.

Take the relative path "core/" and the search path "a", "lib/". Say a/core/ lists only README, and lib/core/ lists List.sv, which is a file. Today the result is just "lib/core/" and nothing else is said. Afterwards the result is the same, and at FINE there are two lines: "Passed over a/core/ (folder 1 of the search path): no entry ends in .sv, entries seen: 1" and "Found core/ at lib/core/ (folder 2 of the search path) by List.sv". With an empty search path the result is still nothing, over the untouched input IO, and the line reads "Did not find core/: the search path is empty".

For a failure, suppose the isFile test of List.sv in lib/core/ throws. Now the wrapper reads "Error while evaluating function silver:driver:findGrammarLocation". Afterwards the same words come first, followed by " (while testing lib/core/List.sv)". The exception type and its cause stay as they are. Anything comparing the whole text for equality would notice, so that is the one visible difference at default settings; a check on the beginning of the text still holds.

The signature of invoke and the values it returns do not move, so existing calls compile and behave as before. The helpers are private and static and take plain objects and counts, which keeps the loop readable: one call where a folder wins, one where it is passed over and one where the search ends empty. The comment at the top of the source should also mention the log and the failure text, since it describes how the whole search works.

A test should attach a handler to the logger at FINE and cover the reasons one by one: an empty listing, entries with no matching name, a directory whose name ends in ".sv", and an empty search path. It should also pin that the winning line carries the right position when an earlier folder was rejected. For failures, an entry or folder name that throws when demanded should give a message that starts with the present text and names the step. Finally, the same searches with logging off should give equal results, to hold the promise that the diagnostics only observe.

@@ -4,8 +4,16 @@
  * grammar's relative path. It lists the candidate and tests each entry ending in ".sv" with
  * isFile; the first entry that is a file returns just(candidate) at once. The IO of each listing
  * and test is passed to the next, and the result carries the IO of the last one done.
+ *
+ * The search also explains itself. At level FINE the logger of this class gets one line for each
+ * folder passed over, with the reason, and one line for the outcome. A failure names the step that
+ * was under way. None of this takes an IO step or demands a list cell or entry that the search
+ * itself would leave alone.
  */
 package silver.driver;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.BaseTypeRep;
 import common.ConsCell;
@@ -38,6 +46,13 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
+
+	/**
+	 * Everything is logged at FINE: finding nothing is an ordinary answer, and it is for the caller
+	 * to decide whether it is an error.
+	 */
+	private static final Logger LOG = Logger.getLogger(PfindGrammarLocation.class.getName());
+
 	private Object child_grammarPath;
 	private Object child_searchPath;
 	private Object child_ioin;
@@ -117,25 +132,38 @@
 	}
 
 	public static core.NIOVal invoke(final Object c_grammarPath, final Object c_searchPath, final Object c_ioin) {
+		// What the search is doing at the moment; only the message of a failure uses it.
+		String step = "reading the arguments";
 		try {
 			final DecoratedNode context = new PfindGrammarLocation(c_grammarPath, c_searchPath, c_ioin).decorate();
 			// The grammar's relative path, as the caller built it with grammarToPath; it is
 			// appended unchanged to every folder.
 			final StringCatter sub = (StringCatter)context.childAsIs(i_grammarPath);
 			Object io = context.childAsIsLazy(i_ioin);
+			int folders = 0;
+			step = "reading the search path for " + sub;
 			for(final Object dir : (ConsCell)context.childAsIs(i_searchPath)) {
 				final String d = Util.demand(dir).toString();
+				folders++;
 				// Example: the folders "lib" and "lib/" both become "lib/" followed by sub.
 				final StringCatter candidate = new StringCatter(new StringCatter(d.endsWith("/") ? d : d + "/"), sub);
+				final String listing = "listing " + candidate;
+				step = listing;
+				// Entries seen in this listing, and those among them whose names end in ".sv".
+				int entries = 0;
+				int sources = 0;
 				final DecoratedNode files = core.PlistContents.invoke(candidate, io).decorate(context, (Lazy[])null);
 				// The IO is taken lazily from each step, so the calls chain in order without being
 				// forced here.
 				io = files.contextSynthesizedLazy(core.Init.core_io__ON__core_IOVal);
 				for(final Object f : (ConsCell)files.synthesized(core.Init.core_iovalue__ON__core_IOVal)) {
+					entries++;
 					// Entries whose names do not end in ".sv" are skipped without any IO step.
 					if(!Util.demand(f).toString().endsWith(".sv")) {
 						continue;
 					}
+					sources++;
+					step = "testing " + candidate + Util.demand(f);
 					// The tested path is the candidate directly followed by the entry name. An
 					// entry ending in ".sv" that is not a file does not count.
 					final DecoratedNode isFile = core.PisFile.invoke(new StringCatter(candidate, (StringCatter)Util.demand(f)), io).decorate(context, (Lazy[])null);
@@ -143,15 +171,60 @@
 					if(((Boolean)isFile.synthesized(core.Init.core_iovalue__ON__core_IOVal)).booleanValue()) {
 						// Returns on the first source file found; later entries and folders are
 						// not examined.
+						logFound(sub, candidate, folders, Util.demand(f));
 						return new core.Pioval(io, new core.Pjust(candidate));
 					}
+					// Fetching the next entry is part of the listing again.
+					step = listing;
 				}
+				logPassedOver(candidate, folders, entries, sources);
+				step = "reading the search path after " + candidate;
 			}
+			logNotFound(sub, folders);
 			// Reached when no folder holds a source file, including an empty path; in that case
 			// the IO is the input IO unchanged.
 			return new core.Pioval(io, new core.Pnothing());
 		} catch(final Throwable t) {
-			throw new TraceException("Error while evaluating function silver:driver:findGrammarLocation", t);
+			throw new TraceException("Error while evaluating function silver:driver:findGrammarLocation (while " + step + ")", t);
+		}
+	}
+
+	/**
+	 * Logs the folder that won, its position on the search path (from 1) and the file that decided it.
+	 */
+	private static void logFound(final Object sub, final Object candidate, final int folder, final Object file) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Found " + sub + " at " + candidate + " (folder " + folder + " of the search path) by " + file);
+		}
+	}
+
+	/**
+	 * Logs why a folder was passed over. An empty listing is reported as just that: asking whether the
+	 * folder exists would take another IO step.
+	 */
+	private static void logPassedOver(final Object candidate, final int folder, final int entries, final int sources) {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String reason;
+		if(entries == 0) {
+			reason = "the listing is empty";
+		} else if(sources == 0) {
+			reason = "no entry ends in .sv, entries seen: " + entries;
+		} else {
+			reason = "no entry ending in .sv is a file, such entries: " + sources;
+		}
+		LOG.fine("Passed over " + candidate + " (folder " + folder + " of the search path): " + reason);
+	}
+
+	/**
+	 * Logs that the search ended with nothing, telling an empty search path from a fruitless one.
+	 */
+	private static void logNotFound(final Object sub, final int folders) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Did not find " + sub + ": " + (folders == 0
+				? "the search path is empty"
+				: "no folder of the search path holds a source file, folders tried: " + folders));
 		}
 	}
 
